Binding a day book row is harder to follow than it should be. onBindViewHolder mixes row striping, the nested ledger list, the allocation count and click wiring in one body. The count text and its arrow are set in two parallel branches that have to be kept in step by hand. It also checks a listener that the row never uses, and several methods copy values into locals for no gain. Please simplify the adapter so each part of a row is readable and stated once. Rows, texts, icons, colours, click behaviour and failures on missing values must stay exactly as they are.

onBindViewHolder currently does four jobs in one run of statements: it stripes the row, fills the serial number and date, builds the nested ledger list with its count, and wires the click on the count. None of these is difficult alone, but the body opens with locals and checks that have little to do with any of them, and just before the click wiring it has a branch that says the same thing twice. The behaviour looks right to me, so this is purely a matter of making the code easier to read and safer to change.

The clearest duplication is the allocation count. Both arms of the if call setText on countText and then setCompoundDrawablesRelativeWithIntrinsicBounds on the same view, and only the text and the first drawable argument differ. Recycled rows depend on both arms setting both properties. If someone later adds a third property to one arm and forgets the other, a reused row keeps a stale value from its previous entry. Writing each setter once, with the differing value chosen beforehand, removes that trap.

The same block also fetches the allocation collection three times: once for the nested adapter, once for isEmpty and once for size. The number is all the count display needs, so I read size into allocationCount and derive hasAllocations from it being greater than zero. For any ordinary collection that is the same question as a negated isEmpty. I still pass the getter's result straight into LedgerAllocationAdapter instead of holding it in a local, because I would have to commit to a declared type for it and gain very little.

At the top of the method, hideListener and listener are copied from fields into locals of the same names and both are null-checked. The listener copy goes no further than its check. The constructor always assigns DayBookItemListener.INSTANCE to that field, and a singleton instance is not going to be null by the time a row binds, so the check guards nothing. I drop the local and the check but leave the field assigned as today, since other classes may read it.

The hideListener check is different. That value comes from the constructor argument, which the constructor stores without looking at it, so a null dispatcher really can get this far and fails at the first bind. Moving the check into the constructor would be tidier, but it would change when the failure happens. I keep it in onBindViewHolder, in the same position before the entry is looked up and with the same parameter name, and simply apply it to the field. The click handler then takes the field too.

For structure I want two small private helpers: bindRowBackground for the stripe and bindLedgerAllocations for the nested list together with its count. The list and the count belong together because both come from the same collection on the same entry. Serial number and date remain inline, as each is a single call and a helper would only add a hop. Moving all of this into the view holder is another possibility, but that spreads a local cleanup over two classes for no clear benefit.

Both helpers can be static, because they work only from their arguments. bindRowBackground takes the root as a View, so binding.getRoot() is written once at the call and the context comes from that view. This needs an import for View. The existing comments on striping, on the fresh nested adapter and on the "(3)" text are still true, so they move with the code they describe instead of being lost.

Take position 4 with three allocations. Today 4 % 2 is 0, so the root gets background_color, the serial text is "5", the collection is not empty, and countText reads "(3)" with the down arrow as its start drawable. Under the new lines the stripe picks the same colour, allocationCount is 3, hasAllocations is true, the text is again "(3)" and arrowIcon is the same drawable.

Now take position 1 with no allocations. Today the row is white, and the else arm sets an empty text and four zeros for the drawables. Afterwards allocationCount is 0, hasAllocations is false, the text is the empty string and arrowIcon is 0, so the call again receives four zeros. A row recycled from the first example into this one still loses both its count and its arrow, because both setters run on every bind whatever the count is.

The lookup through holder2.adapter.items stays as it is. Reading this.items directly is tempting and would match for holders this adapter creates, but a holder carrying a reference to another adapter would then show a different entry. That is a change in results, not a simplification, so it does not belong here. I also keep the order inside the allocation step: the nested adapter is created and set before the size is read, so an entry with a missing collection fails at the same stage as now.

Two other methods have the same habit of needless locals. onCreateViewHolder holds the inflated result as a ViewDataBinding, checks it and then casts it into a second variable. Casting at once and checking the cast value is equivalent, since null passes a cast untouched and still reaches the check with the same expression text. The ViewDataBinding import is then unused and goes. replaceItems aliases this.items before clearing and filling it, and it reads better without the alias. DayBookSearchListener calls replaceItems on several of these adapters, so its signature, the copying and the full redraw all stay.

A test should pin the recycling case above all: bind one holder to an entry with three allocations, then to one with none, and expect "(3)" with the arrow followed by an empty text with no drawable. Binding positions 0, 1 and 2 should give background_color, white and background_color again. A third case could construct the adapter with a null dispatcher and confirm that the failure still comes at bind time and not in the constructor.

@@ -8,7 +8,8 @@
  */
 package admin.daybook;
 
-import androidx.databinding.ViewDataBinding;
+import android.view.View;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.click2.ClickDispatcher;
@@ -45,9 +46,8 @@
      * DayBookItemListener instance, and the item list starts empty.
      */
     public DayBookParticularAdapter(CallbackDispatcher callbackDispatcher) {
-        DayBookItemListener defaultListener=DayBookItemListener.INSTANCE;
         this.hideListener=callbackDispatcher;
-        this.listener=defaultListener;
+        this.listener=DayBookItemListener.INSTANCE;
         this.items=new ArrayList();
     }
 
@@ -59,45 +59,52 @@
     @Override
     public final void onBindViewHolder(BaseViewHolder holder, int position) {
         DayBookParticularViewHolder holder2=(DayBookParticularViewHolder) holder;
-        Function2 hideListener=this.hideListener;
-        Function1 listener=this.listener;
-        Intrinsics.checkNotNullParameter(hideListener,"hideListener");
-        Intrinsics.checkNotNullParameter(listener,"listener");
+        Intrinsics.checkNotNullParameter(this.hideListener,"hideListener");
         // The entry comes through the holder's adapter reference. For holders made by
         // onCreateViewHolder that is this adapter, so position indexes this adapter's items.
         DayBookResponse dayBookResponse=(DayBookResponse) holder2.adapter.items.get(position);
         DayBookParticularBinding binding=holder2.binding;
-        // Stripes the rows: position 0 uses background_color, position 1 uses white, and position
-        // 2 uses background_color again.
-        binding.getRoot().setBackgroundColor(ContextCompat.getColor(binding.getRoot().getContext(), position % 2 == 0 ? R.color.background_color : R.color.white));
+        bindRowBackground(binding.getRoot(), position);
         // Serial numbers are one-based, so position 0 shows "1".
         binding.serialText.setText(String.valueOf(position + 1));
         binding.dateText.setText(dayBookResponse.getVoucherDateStrNP());
+        bindLedgerAllocations(binding, dayBookResponse);
+        // The click listener is set again on every bind, so it always carries the current binding
+        // and holder.
+        binding.countText.setOnClickListener(new ClickDispatcher(2, binding, this.hideListener, holder2));
+    }
+
+    /**
+     * Stripes the rows: position 0 uses background_color, position 1 uses white, and position 2
+     * uses background_color again.
+     */
+    private static void bindRowBackground(View row, int position) {
+        int colorRes=position % 2 == 0 ? R.color.background_color : R.color.white;
+        row.setBackgroundColor(ContextCompat.getColor(row.getContext(), colorRes));
+    }
+
+    /**
+     * Fills the nested list and the count text from the entry's allocations. With three
+     * allocations the text reads "(3)" with a down arrow. With none, the text is cleared and the
+     * icon is removed.
+     */
+    private static void bindLedgerAllocations(DayBookParticularBinding binding, DayBookResponse dayBookResponse) {
         // A new nested adapter is built on each bind, so a recycled row never shows the previous
         // entry's allocations.
-        LedgerAllocationAdapter adapter=new LedgerAllocationAdapter(dayBookResponse.getLedgerAllocationColl());
-        binding.ledgerList.setAdapter(adapter);
-        // With three allocations the text reads "(3)" with a down arrow. With none, the text is
-        // cleared and the icon is removed.
-        if (!dayBookResponse.getLedgerAllocationColl().isEmpty()) {
-            binding.countText.setText("(" + dayBookResponse.getLedgerAllocationColl().size() + ")");
-            binding.countText.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_baseline_keyboard_arrow_down_24, 0, 0, 0);
-        } else {
-            binding.countText.setText("");
-            binding.countText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-        }
-        // The click listener is set again on every bind, so it always carries the current binding
-        // and holder.
-        binding.countText.setOnClickListener(new ClickDispatcher(2, binding, hideListener, holder2));
+        binding.ledgerList.setAdapter(new LedgerAllocationAdapter(dayBookResponse.getLedgerAllocationColl()));
+        int allocationCount=dayBookResponse.getLedgerAllocationColl().size();
+        boolean hasAllocations=allocationCount > 0;
+        int arrowIcon=hasAllocations ? R.drawable.ic_baseline_keyboard_arrow_down_24 : 0;
+        binding.countText.setText(hasAllocations ? "(" + allocationCount + ")" : "");
+        binding.countText.setCompoundDrawablesRelativeWithIntrinsicBounds(arrowIcon, 0, 0, 0);
     }
 
     @Override
     public final BaseViewHolder onCreateViewHolder(RecyclerView parent, int viewType) {
         // The result is cast to DayBookParticularBinding, so this layout must produce that binding
         // type.
-        ViewDataBinding inflate=MessageFormatter.inflate(parent,"parent",R.layout.item_admin_day_book_particular,parent,false);
-        Intrinsics.checkNotNullExpressionValue(inflate,"inflate(\n            Lay…          false\n        )");
-        DayBookParticularBinding binding=(DayBookParticularBinding) inflate;
+        DayBookParticularBinding binding=(DayBookParticularBinding) MessageFormatter.inflate(parent,"parent",R.layout.item_admin_day_book_particular,parent,false);
+        Intrinsics.checkNotNullExpressionValue(binding,"inflate(\n            Lay…          false\n        )");
         return new DayBookParticularViewHolder(this, binding);
     }
 
@@ -108,9 +115,8 @@
      */
     public final void replaceItems(List list) {
         Intrinsics.checkNotNullParameter(list,"list");
-        ArrayList arrayList=this.items;
-        arrayList.clear();
-        arrayList.addAll(list);
+        this.items.clear();
+        this.items.addAll(list);
         notifyDataSetChanged();
     }
 }
